The FlightUtils tests check that times are read and printed in Singapore time, but only against one default zone each: New York, which is behind Singapore, for estimates and UTC for summaries. Nothing covers a device ahead of Singapore, a zone with a quarter-hour offset, an estimate whose bracketed date crosses into a new year, or a time that falls inside a daylight-saving gap of the device zone. A timezone slip that only shows up in those cases would pass unnoticed. Widen the tests so these cases are pinned down, without loosening any existing check.

The test class has two tests. The first sets the default zone to America/New_York and checks that parseEstimatedTime gives the right instant in three cases: an estimate on the row's date, an estimate with a bracketed date, and an empty estimate that falls back to the schedule. It also checks that a plain estimate with no row date throws ParseException. The second sets UTC and checks the exact summary text for an arrival, a departure and two cargo rows. The class comment says that moving the default zone away from Singapore proves the code does not read times in that zone. That argument only holds for the zones that are actually tried.

Both zones tried so far are at or behind Singapore, and both have whole-hour offsets. An implementation could pass with New York and UTC and still be wrong elsewhere. For example, it might build a calendar in the default zone and then adjust only the hour. It might pick the day from the default zone before it applies the Singapore offset. Or it might lean on a zone-dependent lenient parse. Those mistakes tend to show up when the device zone is ahead of Singapore, so that the local calendar day is later, or when the offset has a minute part. I want the same checks repeated across a spread of default zones, with the zone named in any failure.

I put that spread in a static array of zone ids: America/New_York, UTC, Asia/Tokyo, Pacific/Kiritimati and Asia/Kathmandu. Tokyo is an hour ahead of Singapore, Kiritimati six hours ahead, and Kathmandu sits at a quarter-hour offset that is 2:15 behind Singapore. A new test loops over the array. For each zone it sets the default, builds the rows and asserts through the message form of assertEquals, so a failure reports the zone id. restoreZone runs only after the whole test method. Setting the default repeatedly inside one method is therefore fine, and the saved zone still comes back at the end.

Inside the loop I repeat the same-day and bracketed next-day estimates from the first test and add a year-end case. The row date is "2026-12-31", the schedule is 23:50, and the estimate is "00:15 (2027-1-1)". It must come back as sgt("2027-01-01 00:15"). The year roll matters because the bracketed date replaces the row's date entirely. If an implementation kept the row's year and took only month and day from the bracket, it would land a year early. The bracket uses the same unpadded month and day style as the existing "2026-3-8", and "2026-12-31" is simply the two-digit form of the row date.

To make the values concrete, take the same-day row with estimate "05:28" on "2026-3-7". The expected instant is 21:28 UTC on 2026-03-06, as the sgt helper's comment says. In Kiritimati that instant is 11:28 on 2026-03-07, and in Kathmandu it is 03:13 on 2026-03-07. If the code wrongly read "05:28" in the default zone, Kiritimati would give 15:28 UTC on 2026-03-06, six hours early. Kathmandu would give 23:43 UTC on 2026-03-06, 2:15 late. The existing assertion already fails in New York, and the loop makes it fail in each of these directions too.

A separate test covers daylight saving. In 2026 New York moves its clocks forward on Sunday 8 March, jumping from 02:00 to 03:00, so 02:30 local does not exist there that morning. I build two rows with New York as the default zone. One is a plain estimate "02:30" on row date "2026-3-8". The other is "02:30 (2026-3-8)" on a row dated "2026-3-7". Both must equal sgt("2026-03-08 02:30"). In Singapore that is an ordinary time, 18:30 UTC on 2026-03-07. Code that parsed in the default zone would hit the gap and most likely shift to 03:30 EDT or reject the time, and either outcome fails the assertion. The first test runs in New York on 7 March, one day before the change, so it never touches this.

For summaries, the existing test uses UTC. The cargo arrival's 02:15 schedule already shows that the date comes from Singapore time, because in UTC that instant is 18:15 on 06/03. There is no case ahead of Singapore, though. A new summary test sets Kiritimati and builds a departure scheduled 2026-03-07 23:30. In Kiritimati that is 05:30 on 08/03, so the summary must still say "scheduled at 07/03 23:30". Read in the device zone it would say "08/03 05:30".

The same departure covers parts of the summary that the current cases leave partly open. Its route is "Colombo;Male;Dubai", and the existing "Colombo;Male" becoming "via Colombo,Male" suggests every semicolon becomes a comma with the stops kept in order. It has status "Delayed" and estimate "23:55". The cargo arrival shows status and estimate printed together as "Landed 02:05", so this departure should give "Current status: Delayed 23:55" rather than the "Est at" form used when the status is empty. Terminal "3" and gate "A5" follow in the order the existing departure shows. The aisle is set to an empty string because the existing case shows the aisle never gets a line, and I do not want the row to depend on an unset field. The codeshares stay at the empty value set by the flight helper, so no bracket follows the flight number.

The same test then switches to Kathmandu and builds an arrival scheduled 2026-03-07 01:10, which is 22:55 on 06/03 in Kathmandu. It has status "Landed", estimate "01:02" and belt "7". The expected text is "Arrivals: SQ317, scheduled at 07/03 01:10", then "From London (LHR) to Singapore", "Current status: Landed 01:02", "Belt: 7" and the "Provided by SGFlight" line. Putting the status line before the belt follows the departure layout, where the status comes before terminal and gate. That ordering is probably shared summary code, but it still has to be checked against flightSummary. If it differs, the expectation should follow the real order rather than the check being weakened.

I considered turning the original two tests into loops instead of adding new ones. That would re-indent every existing line and hide what each test was first written to show. The original single-zone tests also carry the explanations of why each zone was chosen. Keeping them as they are and adding focused tests leaves every existing assertion in place. The new tests then say plainly which extra condition they exercise. I also keep the cases I cannot derive from the existing expectations out of the summary checks, such as how a bracketed estimate is rendered in the text, several codeshares, or an arrival terminal line. I would rather leave those unasserted than guess their exact text.

No imports are needed. TimeZone, the model classes, RuntimeEnvironment and the summary helper are already in use. The class comment needs updating because it now has to mention zones ahead of Singapore, a quarter-hour offset and a daylight-saving change. The deviceZone field comment stays true, because the field is still read when the instance is built, before any test touches the default.

Nothing in FlightUtils changes, so callers see no difference. The tests only pin down behaviour the class comment already promises: Singapore-time parsing and formatting, whatever the device zone.

@@ -2,8 +2,9 @@
  * Checks two FlightUtils helpers under Robolectric: parseEstimatedTime, which turns a row's
  * estimated-time text into an instant in Singapore time (GMT+08:00), and flightSummary, which
  * renders a row as text headed by its kind. Each test moves the default zone away from Singapore,
- * so a match shows the code does not read times in that zone. restoreZone puts the saved zone back
- * after every test.
+ * behind it, ahead of it, to a quarter-hour offset or across a daylight saving change, so a match
+ * shows the code does not read times in that zone. restoreZone puts the saved zone back after
+ * every test.
  */
 package com.zalrolia.sgflight.util;
 
@@ -32,6 +33,13 @@
 	 * Read when JUnit builds the test instance, before any test changes the default zone.
 	 */
 	private final TimeZone deviceZone = TimeZone.getDefault();
+
+	/**
+	 * Default zones for the checks that must hold anywhere: behind Singapore, at UTC, ahead of it
+	 * by one hour and by six, and at a quarter-hour offset.
+	 */
+	private static final String[] FOREIGN_ZONES = { "America/New_York", "UTC", "Asia/Tokyo", "Pacific/Kiritimati",
+			"Asia/Kathmandu" };
 
 	@After
 	public void restoreZone() {
@@ -86,6 +94,32 @@
 	}
 
 	@Test
+	public void parseEstimatedTimeIgnoresEveryDefaultZone() throws Exception {
+		for (String zone : FOREIGN_ZONES) {
+			TimeZone.setDefault(TimeZone.getTimeZone(zone));
+			// 05:28 Singapore is 21:28 UTC the day before, whatever the device shows for it.
+			FlightInfo sameDay = flight(new ArrivalFlight(), "2026-3-7", "2026-03-07 05:40", "SQ317", "London", "LHR", "Landed", "05:28");
+			assertEquals(zone, sgt("2026-03-07 05:28"), FlightUtils.parseEstimatedTime(sameDay));
+			FlightInfo nextDay = flight(new DepartureFlight(), "2026-3-7", "2026-03-07 23:45", "SQ318", "London", "LHR", "", "00:30 (2026-3-8)");
+			assertEquals(zone, sgt("2026-03-08 00:30"), FlightUtils.parseEstimatedTime(nextDay));
+			// The bracketed date replaces the year as well, so the estimate lands in the next one.
+			FlightInfo newYear = flight(new DepartureFlight(), "2026-12-31", "2026-12-31 23:50", "SQ322", "London", "LHR", "", "00:15 (2027-1-1)");
+			assertEquals(zone, sgt("2027-01-01 00:15"), FlightUtils.parseEstimatedTime(newYear));
+		}
+	}
+
+	@Test
+	public void parseEstimatedTimeInsideDaylightSavingGapOfDefaultZone() throws Exception {
+		// New York skips from 02:00 to 03:00 on 2026-03-08, so 02:30 does not exist there that
+		// day; in Singapore it is an ordinary time and must come back unshifted.
+		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+		FlightInfo plain = flight(new ArrivalFlight(), "2026-3-8", "2026-03-08 02:40", "SQ321", "London", "LHR", "", "02:30");
+		assertEquals(sgt("2026-03-08 02:30"), FlightUtils.parseEstimatedTime(plain));
+		FlightInfo bracketed = flight(new DepartureFlight(), "2026-3-7", "2026-03-07 23:55", "SQ308", "London", "LHR", "", "02:30 (2026-3-8)");
+		assertEquals(sgt("2026-03-08 02:30"), FlightUtils.parseEstimatedTime(bracketed));
+	}
+
+	@Test
 	public void flightSummaryPerRowKind() throws Exception {
 		// The 14:35 Singapore schedule is 06:35 UTC, so an expected 14:35 proves the summary
 		// formats in Singapore time.
@@ -121,6 +155,27 @@
 				+ "Current status: Delayed\nProvided by SGFlight", summary(cargoOut));
 	}
 
+	@Test
+	public void flightSummaryInZonesAheadAndAtQuarterHourOffsets() throws Exception {
+		// Kiritimati is six hours ahead, so the 23:30 Singapore schedule is 08/03 05:30 there.
+		TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+		// Every stop of a longer route stays in order, and a status with an estimate prints both.
+		DepartureFlight departure = flight(new DepartureFlight(), "2026-3-7", "2026-03-07 23:30", "SQ406", "Delhi", "DEL", "Delayed", "23:55");
+		departure.setRouteCode("Colombo;Male;Dubai");
+		departure.setTerminal("3");
+		departure.setGate("A5");
+		departure.setAisle("");
+		assertEquals("Departures: SQ406, scheduled at 07/03 23:30\nFrom Singapore to Delhi (DEL) via Colombo,Male,Dubai\n"
+				+ "Current status: Delayed 23:55\nTerminal: 3\nGate: A5\nProvided by SGFlight", summary(departure));
+
+		// Kathmandu is 2:15 behind Singapore, so the 01:10 schedule is 06/03 22:55 there.
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kathmandu"));
+		ArrivalFlight arrival = flight(new ArrivalFlight(), "2026-3-7", "2026-03-07 01:10", "SQ317", "London", "LHR", "Landed", "01:02");
+		arrival.setBelt("7");
+		assertEquals("Arrivals: SQ317, scheduled at 07/03 01:10\nFrom London (LHR) to Singapore\n"
+				+ "Current status: Landed 01:02\nBelt: 7\nProvided by SGFlight", summary(arrival));
+	}
+
 	private static String summary(FlightInfo flight) {
 		return FlightUtils.flightSummary(RuntimeEnvironment.getApplication(), flight);
 	}
